In the notification settings list, a group or party that has a thumbnail URL shows an exclamation mark whenever the image behind that URL cannot be loaded, for example because it was deleted or the device is offline. The group's built-in pattern image is used only when there is no URL at all, so a row with a perfectly good pattern still looks broken. Such rows should show the pattern image instead, and keep the exclamation mark for groups that have no usable pattern either. Rows whose thumbnail loads, and rows without a URL, should look as they do today.

The choice of image in loadThumbnail is made once, before anything is loaded, and it rests only on whether thumbUrl is empty. If it is not empty, the request loads the URL and its only answer to a failure is R.drawable.icon_exclamationmark. The pattern name is passed in for every group, but it is looked at only in the else branch. So the code treats "has a URL" as if it meant "has an image", and those two come apart as soon as the image is gone or the network is.

This matters in a settings list because the thumbnail helps people recognise the group whose notifications they are about to change. Offline, any row whose image Glide has not already cached turns into the same warning icon, while rows without a URL keep their distinct patterns. The groups that someone took the trouble to give a picture end up harder to tell apart than those that have none, although the data for a better answer is already in the method's arguments.

Take a group whose thumbUrl points at a deleted image and whose patternName is "dots". Today the first branch is taken, the load fails, and the row ends with the exclamation mark; "dots" is never read. With the new code the same URL is tried first, and when it fails Glide starts the request built for "dots", so the row shows whatever drawable GroupPatternImages gives for that name. With an empty thumbUrl and the same "dots", both versions go straight to the pattern drawable with the exclamation mark as its error image.

Glide already has the right hook for this: error() accepts another request as well as a drawable id, and starts it only when the main one fails. The simpler-looking option is to pass the pattern's resource id to error() as a plain drawable. That would work for most rows, but a pattern id that does not resolve would then have nothing behind it, whereas the pattern request carries its own exclamation mark. A RequestListener that starts a second load by hand would be worse, since I would have to make sure a recycled row does not receive a late fallback; with a nested request, Glide ties both loads to the same target and clears them together.

The pattern request is now needed in two situations, so it moves into a small helper, buildPatternRequest, which keeps the chain of the old else branch: clone the shared request, set the error icon, load the boxed resource id. Boxing stays important, because it is what makes Glide treat the number as a resource. Each call clones glideRequest, so a row with a URL and a pattern works with two independent copies and the shared request is still never altered. The comment on the field now says so, because loading through the shared instance directly would be an easy slip.

The case that needs care is a group with a URL but no pattern name. Until now the lookup never ran for groups with a URL, so a missing name there could not do any harm. I do not want to start calling getPatternResId with null for those groups at bind time, since that could fail even for a row whose thumbnail loads perfectly well. Therefore an empty pattern name keeps the plain exclamation mark as the error image: a failing URL with a null patternName gives the icon today and gives it afterwards, assuming Utils.isEmpty counts null as empty, which its use on thumbUrl suggests.

For groups without a URL I leave the lookup unconditional, exactly as it is. Whatever getPatternResId returns for an empty or unknown name there, possibly a default pattern, is what those rows show now, and adding a check on that path could change them. An unknown name behind a failing URL goes through the same helper, so it ends up looking like the same group would without a URL.

The adapter creates this holder from the inflated row, its listener and an image request, and nothing in that call has to change. There is still no placeholder on either request, so a row whose URL is slow to fail stays without an image for that time before the pattern appears. I accept that: showing the pattern up front would make it flash before every successful thumbnail, which is a different visual decision. The header comment does need a correction, because it says the pattern is used only without a URL.

A test should bind a group with a failing URL and a known pattern and expect the pattern drawable, then one with a failing URL and no pattern name and expect the exclamation mark. A third should bind a loadable URL with a null pattern name and check that the thumbnail appears and binding does not throw. It is also worth rebinding a holder from a failing URL to a working one, to confirm that the first group's pattern does not land on the second group's row.

@@ -1,7 +1,8 @@
 /*
  * Binds a group or party row in a notification-settings list to its name and a thumbnail, and
- * reports row taps by adapter position. The thumbnail comes from the group's URL. Without one, it
- * comes from a built-in pattern image chosen by the group's pattern name.
+ * reports row taps by adapter position. The thumbnail comes from the group's URL. Without one, or
+ * when the image behind it does not load, it comes from a built-in pattern image chosen by the
+ * group's pattern name.
  */
 package net.brabevel.oitalk.settings.adapter.vh;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -28,6 +30,7 @@
 public class VHNotificationSettingsListItem extends BaseViewHolder<Group, OnRecyclerItemClickListener> {
     /**
      * Held here, because the base constructor is called with only the view and the listener.
+     * One row may need two requests, the thumbnail and its fallback, so this one is only cloned.
      */
     private GlideRequest<Drawable> glideRequest;
     private RoundedImageView thumbView;
@@ -45,20 +48,34 @@
         itemView.setOnClickListener(clickListener);
     }
 
-    private void loadThumbnail(ImageView v, String thumbUrl, String patternName, boolean isParty) {
-        GlideRequest<Drawable> r;
-
-        // Each branch clones the shared request, so its error image stays on a copy. A non-empty
-        // URL is loaded directly. Otherwise GroupPatternImages maps the pattern name to a drawable
-        // id, boxed as an Integer so Glide loads it as a resource. Neither branch sets a
-        // placeholder.
-        if (!Utils.isEmpty(thumbUrl)) {
-            r = glideRequest.clone().load(thumbUrl).error(R.drawable.icon_exclamationmark);
-        } else {
-            r = glideRequest.clone().error(R.drawable.icon_exclamationmark).load(Integer.valueOf(GroupPatternImages.getPatternResId(patternName)));
+    /**
+     * Shows the image behind the URL, or the pattern image if there is no URL or it fails to load.
+     * The exclamation mark is left for groups where neither source gives an image.
+     */
+    private void loadThumbnail(ImageView v, String thumbUrl, @Nullable String patternName, boolean isParty) {
+        if (Utils.isEmpty(thumbUrl)) {
+            buildPatternRequest(patternName).into(v);
+            return;
         }
 
-        r.into(v);
+        // No placeholder is set, so the pattern does not flash up before a thumbnail that loads.
+        GlideRequest<Drawable> r = glideRequest.clone().load(thumbUrl);
+
+        if (Utils.isEmpty(patternName)) {
+            // Nothing to fall back to, and a missing name must not disturb a working thumbnail.
+            r.error(R.drawable.icon_exclamationmark).into(v);
+        } else {
+            // Glide starts the pattern request only if the URL fails.
+            r.error(buildPatternRequest(patternName)).into(v);
+        }
+    }
+
+    /**
+     * GroupPatternImages maps the pattern name to a drawable id, boxed as an Integer so Glide loads
+     * it as a resource. The shared request is cloned, so the error image stays on a copy.
+     */
+    private GlideRequest<Drawable> buildPatternRequest(@Nullable String patternName) {
+        return glideRequest.clone().error(R.drawable.icon_exclamationmark).load(Integer.valueOf(GroupPatternImages.getPatternResId(patternName)));
     }
 
     private void notifyItemClicked(View v) {
@@ -71,6 +88,7 @@
 
     @Override
     public void onBind(Group group, @NonNull List<Object> payloads) {
+        // The pattern name matters even when there is a URL, because that URL may fail to load.
         loadThumbnail(thumbView, group.getThumbUrl(), group.getPatternName(), (group instanceof Party));
 
         if (nameView != null) {
